The Arc sense accepts whatever is typed into its Radius and Angle fields. If the angle text is not a number, Update has already applied the new radius before it fails, leaving a half-applied setting and no message in the panel. Zero or negative radii, angles outside 1 to 360, and radii large enough to overflow are all accepted. Loading saved data has the same gaps and never checks the "***" terminator. Update should apply both values or neither, and show in the panel why an entry was rejected. Loading should enforce the same limits and fail with a clear IOException.

The update listener assigns `radius = Integer.parseInt(radiusText.getText())` and then `angle = Integer.parseInt(angleText.getText())`. The comment above those lines admits the flaw. If only the angle text is malformed, the radius is already stored when the second parse throws. The NumberFormatException escapes into the Swing event dispatch, so the panel shows nothing at all. The user sees the text fields unchanged and cannot tell that the factory now holds the new radius with the old angle. The packages read the factory's fields on every check, so that half-applied pair reaches every agent at once.

Malformed text is only half the problem. Any integer passes. With a radius of -50, `setFrame` gets a negative width and height of -100, and the arc probably senses nothing. A radius of 0 gives a degenerate frame. A radius above Integer.MAX_VALUE / 2 makes `radius*2` overflow, because that product is computed in int before it becomes a double. An angle of 0 gives a pie with no area. An angle over 360, or a negative one, gives an extent that Arc2D probably treats as a full disc or reversed, which is not what the user asked for. None of these values makes sense for a sensing arc, and nothing stops them.

The reader constructor repeats the same parsing. A bad line surfaces as a NumberFormatException rather than the IOException the constructor declares. A missing line reaches `Integer.parseInt(null)`, which fails with the bare message "null". The third `reader.readLine()` is thrown away unchecked. A truncated file, or one where this factory's data is longer or shorter than expected, goes unnoticed and leaves the reader positioned wrongly for whatever comes next.

I want one rule for what a valid setting is, used by both the panel and the reader. A static helper, `parseParameter`, takes a display name, the text and inclusive bounds. It rejects null, trims and parses the text, checks the range, and throws IllegalArgumentException with a message that names the setting and the offending text or value. IllegalArgumentException fits because NumberFormatException already derives from it. Each caller decides how to present the failure. The panel shows it and the reader wraps it in an IOException.

The bounds are constants. The radius runs from 1 to Integer.MAX_VALUE / 2, and that upper limit is exactly what keeps `currentRadius * 2` inside an int. The angle runs from 1 to 360 degrees, where 360 means the whole disc. I considered allowing an angle of 0 as a way to switch sensing off, but a zero-area pie is an odd way to say that, and nothing in the factory suggests it was intended. The defaults of 100 and 310 sit well inside these ranges, so `new ArcSensoryPackageFactory()`, as used by the switcher combo and the parts test, behaves as before.

For the panel, the listener body becomes a call to `applyFields`. That method parses both fields into locals first and assigns `radius` and `angle` only after both succeed, which makes the update all-or-nothing. I could have kept two assignments and wrapped each in its own try, restoring the old radius when the angle fails. That is more code, and it still briefly publishes the wrong pair to any package checking at that moment. Parsing first and assigning afterwards avoids both problems. After a successful apply, the fields are rewritten from the stored values, so " 120 " shows as "120" and the text matches what is in force.

The feedback needs a place to appear. The existing layout is a vertical BoxLayout of top, middle and bottom panels, so a fourth `statusPanel` holding a `statusLabel` fits naturally under the buttons. A failure is shown in red. A success, or a Restore, is shown in the label's original foreground colour, which I capture when the label is created rather than hard-coding black, so that it respects the look and feel. Restore keeps its job of copying the applied values back into the fields, and it now also reports which values it restored, so a stale red message does not linger next to text that has just been reset.

Take radius "150" and angle "abc" with the defaults in force. Today radius becomes 150, angle stays 310, an exception goes to the console, and the panel looks unchanged. With the new code both stay at 100 and 310, and the status line reads: Angle must be a whole number, not "abc". Now take radius "80" and angle "400". Today the factory takes both, and packages get an extent of 400. With the new code nothing changes, and the status reads "Angle must be between 1 and 360, not 400". Radius "80" with angle "270" applies both, and the status reads "Applied radius 80, angle 270".

For the reader, `readParameter` reads one line, hands it to `parseParameter`, and rethrows any IllegalArgumentException as an IOException prefixed "Invalid arc sense data:", keeping the original as the cause. A missing line now reads "Radius is missing" or "Angle is missing" instead of "null". After the two values, the terminator line is compared with "***" after trimming, and anything else raises an IOException that quotes what was found, or says "end of file" when readLine returned null. Data written by `fileify` always passes, because it writes the two integers and then exactly "***". The stored layout is untouched.

One consequence is deliberate. Saved data holding an out-of-range value, such as a negative radius that the old Update let through, now fails to load instead of producing an arc that probably senses nothing. The task asks for the same limits on both paths, and such data never described a usable sense, so I accept this. The constructor already declares IOException, so callers that load factories presumably already handle it. Before, they could instead be hit by an undeclared NumberFormatException.

Inside `isSensed`, the anonymous package reads `ArcSensoryPackageFactory.this.radius` four times and `angle` twice. An Update that lands in the middle of a check could therefore build a frame from two different radii. Now that Update is meant to be clean, I copy each field once into `currentRadius` and `currentAngle` at the top of the check and use those locals throughout. The frame then uses one radius, and the start and extent use one angle. The two reads are still separate, so a check can in principle pair an old radius with a new angle. It can no longer mix radii within a single frame, which is the inconsistency that would distort the geometry.

Alongside that, I mark `radius` and `angle` volatile. The simulation probably calls `isSensed` from a thread other than the Swing one that runs the listeners. Without volatile, nothing guarantees that an applied value ever becomes visible to the packages. The cost is negligible for two ints read a handful of times per check.

The heading arithmetic stays exactly as it is: `atan2(x, y)`, minus 90, minus `angle/2`. The comment's example still holds with the locals. With velocity (5,0) and angle 310 the arc starts at -155 and ends at 155. The header comment changes to describe the validation, the status line, the ranges, the reader's terminator check and the once-per-check reads. The listener comment about a half-applied radius goes away, because it is no longer true. The new import is java.awt.Color for the status colours.

A test should pin down several things. Constructing from a reader over "80\n270\n***\n" yields a package built from those values. Reading "80\nabc\n***\n", "0\n270\n***\n", "80\n361\n***\n" or "80\n270\n" each throws IOException. After a successful read, the reader sits on the line following "***". For the panel, a test could set the text fields through the control panel and click Update with a bad angle, then confirm that a package from `getOne` still senses as it did at radius 100, because the radius edit was not applied.

@@ -1,10 +1,12 @@
 /*
  * Produces sensory packages that sense other agents inside a pie-shaped arc centred on the
  * requester and turned toward its velocity. Radius and angle, in degrees, live in the factory. The
- * panel's Update button parses them from the text fields, and Restore copies them back, discarding
- * edits. Each package reads the factory's fields on every check, so an update changes packages
- * already handed out. The reader constructor and fileify share one layout: radius, angle, then a
- * "***" line.
+ * panel's Update button parses them from the text fields and applies both only if both are whole
+ * numbers in range (radius 1 to Integer.MAX_VALUE / 2, angle 1 to 360); otherwise nothing changes
+ * and the status line under the buttons says why. Restore copies the applied values back,
+ * discarding edits. Each package reads the factory's fields once per check, so an update changes
+ * packages already handed out. The reader constructor and fileify share one layout: radius, angle,
+ * then a "***" line; the reader applies the same ranges and throws an IOException for bad data.
  */
 package allaRen.senses;
 
@@ -12,6 +14,7 @@
 import framework.ASensoryPackage;
 import framework.ASensoryPackageFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -30,10 +33,19 @@
 public class ArcSensoryPackageFactory extends ASensoryPackageFactory {
 
 	/** Field radius */
-	private int radius = 100;
+	// volatile because packages may read these from another thread than the panel's
+	private volatile int radius = 100;
 	
 	/** Field angle */
-	private int angle = 310;
+	private volatile int angle = 310;
+	
+	/** Radius bounds; the upper one keeps radius*2 within an int */
+	private static final int MIN_RADIUS = 1;
+	private static final int MAX_RADIUS = Integer.MAX_VALUE / 2;
+	
+	/** Angle bounds in degrees; 360 senses the whole disc */
+	private static final int MIN_ANGLE = 1;
+	private static final int MAX_ANGLE = 360;
 	
 	/** Field contentPanel */
 	private JPanel contentPanel = new JPanel();
@@ -52,6 +64,10 @@
 	// bottom (control buttons)
 	private JButton updateBtn = new JButton();
 	private JButton restoreBtn = new JButton();
+	// status (result of the last Update or Restore)
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel(" ");
+	private Color statusNormalColor = statusLabel.getForeground();
 
 	public ArcSensoryPackageFactory() {
 		
@@ -64,6 +80,7 @@
 		contentPanel.add(topPanel);
 		contentPanel.add(middlePanel);
 		contentPanel.add(bottomPanel);
+		contentPanel.add(statusPanel);
 		// middle
 		middlePanel.add(radiusLabel);
 		middlePanel.add(radiusText);
@@ -79,10 +96,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A non-integer in either field makes parseInt throw; if only the angle text
-				// fails, radius has already been updated.
-				radius = Integer.parseInt(radiusText.getText());
-				angle = Integer.parseInt(angleText.getText());
+				applyFields();
 				
 			}
 		});
@@ -93,24 +107,30 @@
 			public void actionPerformed(ActionEvent e) {
 				radiusText.setText("" + radius);
 				angleText.setText("" + angle);
+				showStatus("Restored radius " + radius + ", angle " + angle, false);
 				
 			}
 		});
 		
 		bottomPanel.add(updateBtn);
 		bottomPanel.add(restoreBtn);
+		statusPanel.add(statusLabel);
 	
 		
 	}
 
 	public ArcSensoryPackageFactory(BufferedReader reader) throws IOException {
 		this();
-		radius = Integer.parseInt(reader.readLine());
-		angle = Integer.parseInt(reader.readLine());
+		radius = readParameter(reader, "Radius", MIN_RADIUS, MAX_RADIUS);
+		angle = readParameter(reader, "Angle", MIN_ANGLE, MAX_ANGLE);
 		radiusText.setText("" + radius);
 		angleText.setText("" + angle);
 		// Consumes the "***" terminator, leaving the reader just past this factory's data.
-		reader.readLine();
+		String terminator = reader.readLine();
+		if (terminator == null || !"***".equals(terminator.trim())) {
+			throw new IOException("Arc sense data should end with \"***\", found "
+					+ (terminator == null ? "end of file" : "\"" + terminator + "\""));
+		}
 	}
 
 	@Override
@@ -124,17 +144,83 @@
 				 // from +y. Velocity (5,0) gives 90, while (0,5) or a zero velocity gives 0.
 				 double velocityAngle = Math.toDegrees(Math.atan2(requester.getVelocity().getX(), requester.getVelocity().getY()));				
 				 
+				// Read each setting once, so the frame uses one radius throughout and the start
+				// and extent use one angle even if Update runs during this check.
+				int currentRadius = ArcSensoryPackageFactory.this.radius;
+				int currentAngle = ArcSensoryPackageFactory.this.angle;
+				
 				Arc2D visibleArc = new Arc2D.Double(Arc2D.PIE);
-				visibleArc.setFrame(requester.getLocation().getX()-ArcSensoryPackageFactory.this.radius, requester.getLocation().getY()-ArcSensoryPackageFactory.this.radius, ArcSensoryPackageFactory.this.radius*2, ArcSensoryPackageFactory.this.radius*2);
+				visibleArc.setFrame(requester.getLocation().getX()-currentRadius, requester.getLocation().getY()-currentRadius, currentRadius*2, currentRadius*2);
 				// Subtracting 90 turns that heading into Arc2D's angle, where 0 is +x and -90 is
 				// +y. Subtracting half the extent centres the pie on it: velocity (5,0) with angle
 				// 310 starts at -155 and ends at 155, centred on 0, which leaves a 50-degree gap
 				// behind.
-				visibleArc.setAngleStart(velocityAngle-90-ArcSensoryPackageFactory.this.angle/2);
-				visibleArc.setAngleExtent(ArcSensoryPackageFactory.this.angle);
+				visibleArc.setAngleStart(velocityAngle-90-currentAngle/2);
+				visibleArc.setAngleExtent(currentAngle);
 				return toCheck.intersectQuery(visibleArc);
 			}
 		};
+	}
+
+	/**
+	 * Parses both text fields and stores them only if both are acceptable, so a bad entry in
+	 * either field leaves the applied radius and angle untouched. The status line reports the
+	 * outcome.
+	 */
+	private void applyFields() {
+		int newRadius;
+		int newAngle;
+		try {
+			newRadius = parseParameter("Radius", radiusText.getText(), MIN_RADIUS, MAX_RADIUS);
+			newAngle = parseParameter("Angle", angleText.getText(), MIN_ANGLE, MAX_ANGLE);
+		} catch (IllegalArgumentException ex) {
+			showStatus(ex.getMessage(), true);
+			return;
+		}
+		radius = newRadius;
+		angle = newAngle;
+		radiusText.setText("" + radius);
+		angleText.setText("" + angle);
+		showStatus("Applied radius " + radius + ", angle " + angle, false);
+	}
+
+	/**
+	 * Shows a message under the buttons, in red when it reports a rejected entry.
+	 */
+	private void showStatus(String message, boolean error) {
+		statusLabel.setForeground(error ? Color.RED : statusNormalColor);
+		statusLabel.setText(message);
+	}
+
+	/**
+	 * Parses one setting and checks it against its bounds, inclusive at both ends. Surrounding
+	 * spaces are ignored. Throws IllegalArgumentException with a message naming the setting.
+	 */
+	private static int parseParameter(String name, String text, int min, int max) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one line of saved data as a setting, turning any problem into an IOException.
+	 */
+	private static int readParameter(BufferedReader reader, String name, int min, int max) throws IOException {
+		try {
+			return parseParameter(name, reader.readLine(), min, max);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Invalid arc sense data: " + ex.getMessage(), ex);
+		}
 	}
 
 	@Override
